The attachment screen gives almost no trace of what goes wrong when images fail to load or submit. If loading the saved images fails, nothing is logged. If one upload in the chain fails, or its response has no usable address, the loading dialog just stops. If the final post of the attachment info fails, there is no record either. Support cannot tell which slot broke, which file was sent, what the server answered, or how much of the queue was left. Each step of loading, uploading and submitting should leave a clear log entry, without changing what the user sees.

The fragment talks to the server in three places. getImg fetches the saved image URLs. postImg uploads the queued local files one by one. postInfo posts the final entity. Apart from the three Log.i calls around picker results, none of these steps writes anything to the log.

getImg and postInfo override only onSuccess. Whatever BaseNetCallBack does on failure probably shows a generic message, but nothing here ties that failure to the uniqueMark or URL involved. postImg does override onFailure, but only to stop the loading dialog. Its catch for JSONException shows a toast and drops both the exception and the response body that failed to parse.

The upload chain is where diagnostics matter most, because its state is spread over time. Say the queue holds types 3 and 5, the bank card uploads and the second upload fails. The dialog closes, imgList still holds the type "5" entry, and the log is empty. With the new lines the log shows "postImg: uploading type 3 (bankCard) … remaining 2", then "postImg: type 3 uploaded to <url>", then "postImg: uploading type 5 (handHoldLetterOfCredit) … remaining 1". Finally it shows a Log.e with the exception and "upload failed for type 5, 1 image(s) left in queue".

Now take an upload response that parses but has no "url" field, such as {"code":500}. Today the user sees "图片上传失败，请重试！" and nothing else. Afterwards the same toast appears, plus an error entry that carries the type, the raw response and the JSONException.

The start-of-upload entry also records the file and whether it exists. onActivityResult builds the path as getCompressPath() + "", so a missing compressed path becomes a File named "null". An entry showing exists=false points straight at that case, without changing how paths are built.

At the submit button I log how many images are queued and their types before the chain starts. I also add a warning for one specific case: nothing is queued and netImgEntity is still null because getImg never succeeded. That case hands null to postInfo, which is worth flagging. I do not change that behaviour, since what gets posted there is outside this task. For getImg I add an onFailure override that calls super first, so the base class keeps its handling, and then logs the uniqueMark with the exception. A success entry confirms the info was loaded. For postInfo I log the formatted URL before posting, add a success entry, and add an onFailure override that calls super and logs the URL.

The anonymous callbacks need uniqueMark and url, so getImg's parameter becomes final and the url local becomes final. This matches how postImg already declares its imgInfo parameter final. It also keeps the code compiling on older Java source levels that do not accept effectively-final captures.

I considered putting the logging inside BaseNetCallBack so every screen benefits. But the useful context here is the slot type, the server type name from getImgType, and the queue size, and only this fragment knows those. I also keep the existing TAG and Log usage rather than pulling in another logger. I use Log.i for progress, Log.w for the null-entity case and Log.e, with the throwable passed along, for failures.

Nothing visible to the user changes. The toasts, loading dialog calls, queue handling, request parameters and JSON body all stay as they are, and each new override calls super before logging. The comments about the catch block and the network failure path stay accurate. A test could stub the upload callback with a failure on the second of two queued entries and check that imgList keeps exactly one entry of the failed type. With a robolectric-style log capture, it could also check that one error entry names that type.

@@ -170,6 +170,14 @@
                 // The loading dialog started here is stopped by postImg's callbacks when an upload
                 // or its response parsing fails.
                 LoadingUtils.init(getActivity()).startLoadingDialog();
+                StringBuilder queued = new StringBuilder();
+                for (ImgInfoEntity queuedImg : imgList) {
+                    queued.append(queuedImg.getType()).append(' ');
+                }
+                Log.i(TAG, "submit: " + imgList.size() + " queued image(s), types [" + queued.toString().trim() + "]");
+                if (imgList.isEmpty() && netImgEntity == null) {
+                    Log.w(TAG, "submit: nothing queued and no attachment info loaded from server, posting null entity");
+                }
                 // postImg works through imgList from its head and calls postInfo itself once the
                 // list is empty; with nothing queued, the entity loaded from the server is posted
                 // unchanged.
@@ -265,7 +273,7 @@
      *
      * @param uniqueMark
      */
-    private void getImg(String uniqueMark) {
+    private void getImg(final String uniqueMark) {
         // The response is parsed straight into netImgEntity; that same object later collects new
         // upload URLs and is posted back by postInfo.
         LoadingUtils.init(getActivity()).startLoadingDialog();
@@ -278,7 +286,14 @@
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
                         netImgEntity = new Gson().fromJson(response, TwoCardImgEntity.class);
+                        Log.i(TAG, "getImg: loaded attachment info for uniqueMark=" + uniqueMark);
                         showImg(netImgEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        Log.e(TAG, "getImg: failed to load attachment info for uniqueMark=" + uniqueMark, e);
                     }
                 });
     }
@@ -291,7 +306,8 @@
     private void postInfo(TwoCardImgEntity netImgEntity) {
         // The unique mark goes in the query string through MessageFormat's {0}, while the body
         // carries the whole entity as JSON.
-        String url = MessageFormat.format("http://wx.example/onLineApply/addApplyFileInfo?uniqueMark={0}", ((EnclosureActivity) getActivity()).getUniqueMark());
+        final String url = MessageFormat.format("http://wx.example/onLineApply/addApplyFileInfo?uniqueMark={0}", ((EnclosureActivity) getActivity()).getUniqueMark());
+        Log.i(TAG, "postInfo: posting attachment info to " + url);
 
         new OkHttpRequest
                 .Builder()
@@ -301,7 +317,14 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
+                        Log.i(TAG, "postInfo: attachment info accepted");
                         ToastUtil.showLongToast(getActivity(), "提交成功！");
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        Log.e(TAG, "postInfo: failed to post attachment info to " + url, e);
                     }
                 });
     }
@@ -314,6 +337,10 @@
     private void postImg(final ImgInfoEntity imgInfo) {
         // Uploads one queued file with the server type name from getImgType; for example types 1
         // and 2 both send "idCard", and only the local type decides which field gets the URL.
+        Log.i(TAG, "postImg: uploading type " + imgInfo.getType() + " ("
+                + getImgType(Integer.parseInt(imgInfo.getType())) + "), file " + imgInfo.getFile()
+                + ", exists=" + (imgInfo.getFile() != null && imgInfo.getFile().exists())
+                + ", remaining " + imgList.size());
         new OkHttpRequest
                 .Builder()
                 .url("http://wx.example/files")
@@ -329,6 +356,7 @@
                             // response; a missing field throws JSONException and lands in the
                             // catch below.
                             String imageUrl = jsonObject.get("url").toString();
+                            Log.i(TAG, "postImg: type " + imgInfo.getType() + " uploaded to " + imageUrl);
                             // Still null if the initial fetch has not succeeded, so a fresh entity
                             // is created to hold the URLs; fields with no upload keep the entity's
                             // defaults.
@@ -365,6 +393,8 @@
                         } catch (JSONException e) {
                             // A parse failure ends the chain with the current file still at the
                             // head of imgList, so the next submit starts again from it.
+                            Log.e(TAG, "postImg: could not read url from upload response for type "
+                                    + imgInfo.getType() + ": " + response, e);
                             LoadingUtils.init(getActivity()).stopLoadingDialog();
                             ToastUtil.showLongToast(getContext(), "图片上传失败，请重试！");
                         }
@@ -373,6 +403,8 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        Log.e(TAG, "postImg: upload failed for type " + imgInfo.getType() + ", "
+                                + imgList.size() + " image(s) left in queue", e);
                         // On a network failure the chain stops the same way; the remaining queue
                         // is kept for the next submit.
                         LoadingUtils.init(getActivity()).stopLoadingDialog();
